The shared module always hands out the real RxJava and coroutine thread pools. It always starts the motor lock counters at 0 and its flags at true, and it fixes the RVMN update interval at 3600 seconds. A component built for a test therefore cannot run on virtual time or begin with a lock-out in progress. Whoever constructs the module should be able to choose all of these, with easy ways to share one scheduler or stay on the calling thread. A non-positive interval or negative remaining time should be refused. Constructing it without arguments must behave as today.

CommonModule has no constructor parameters, so everything it decides is decided for every component that uses it. The computation and IO providers call Schedulers.computation() and Schedulers.io() directly, and the dispatcher provider returns Dispatchers.IO. The four motor lock fields are built from literals: AtomicLong(0) twice and AtomicBoolean(true) twice. The update interval is the expression 60L * 60 inside its provider.

The qualifiers already do half of the job. The comment above the computation provider says that classes take a Scheduler argument instead of calling Schedulers directly, which is what makes a single class testable with a TestScheduler. That benefit disappears once the class comes out of a component, because the component can only be given the real pools. A count-down that takes a minute then takes a real minute.

The starting state has a similar problem. A caller can fetch the AtomicLong from the component and call set on it, but that happens after the component exists. Any object that reads the counter in its own constructor may already have seen 0, depending on the order in which the graph is created. The value has to be right when the field is created, and that moment is the construction of the module.

So I make these values constructor parameters of CommonModule, each with a default equal to what is hard-coded now. When every parameter of a primary constructor has a default, Kotlin also emits a public constructor without parameters on the JVM. Dagger needs exactly that constructor to create a module by itself, and Java code that writes new CommonModule() keeps compiling. The generated factories call the provider methods on a module instance, so I leave every provider's name, parameters and return type alone.

I consider three other routes. Subclassing the module fails because the class is final and Dagger does not allow @Provides methods to be overridden. A second module for tests would have to repeat every binding and would drift from this one. The RxJavaPlugins handlers can swap the schedulers, but they are static, so they leak from one test to the next, and they do nothing for the dispatcher, the counters or the interval.

Eight loose parameters would be awkward to read at a call site, so I group them by purpose. Execution holds the two schedulers and the dispatcher. MotorLockState holds the two starting times and the two starting flags. The interval stands alone as a Long. With named arguments, a test states only the part it cares about.

Execution stores functions that return a scheduler, not the schedulers themselves. Today Schedulers.computation() runs when Dagger first asks the provider, and RxJava applies any installed plug-in handler at that call. If the default argument called it directly, the lookup would move forward to the construction of the module, and a handler installed between those two moments would be missed. With functions, the lookup stays inside the provider. Those providers are @Singleton, so each function runs once per component in normal use.

Two combinations are common enough to deserve a short form. Execution.sharing gives both scheduler names the same Scheduler, so that one TestScheduler moves all timed work together. With two separate test schedulers, advancing one would leave work on the other waiting. Execution.inCallingThread builds on it with Schedulers.trampoline() and Dispatchers.Unconfined, which suits code without delays. Trampoline sleeps on the calling thread for delayed work, so I say in its comment that timed code should use sharing instead.

MotorLockState holds plain values rather than atomics. If it held the AtomicLong objects, two components built from the same MotorLockState would share their counters, and a change in one test could appear in another. Because CommonModule creates its own atomics from the plain values, each module still owns its state, and all injection sites in one component still share it. The parameter is read only by the field initialisers, so it does not need to be a property.

Parameters also make it possible to pass nonsense, which the literals did not. An interval of 0 or below has no useful meaning for a periodic update, and RxJava's interval operators probably would not reject it where the mistake was made. I therefore require a positive interval in CommonModule and a remaining time of at least 0 in MotorLockState. Both checks throw IllegalArgumentException with the offending value. I do not check the last saved time, because these lines do not say which clock it is measured against.

Take CommonModule() first. Under the present lines, both counters hold 0, both flags hold true and the interval provider returns 3600. Under the new lines, the defaults of MotorLockState and DEFAULT_UPDATE_RVMN_TIME_SECONDS give the same five values, and the default functions return the same schedulers and dispatcher. Production code therefore sees no difference.

Now take CommonModule(motorLockState = MotorLockState(remainingCountDownTime = 30)). This does not compile today, and the closest substitute is to fetch the counter, which holds 0, and set it to 30 later. With the new constructor, the counter holds 30 from the start, while the last saved time is still 0 and both flags are still true. CommonModule(updateRvmnTimeSeconds = 0) fails at once with the message "updateRvmnTimeSeconds must be positive, was 0".

Several comments stop being exact and have to follow. The counter no longer always starts at 0, the flags no longer always start as true, and 3600 seconds becomes a default rather than the only value. One thing outside this module still has to be checked: if the component declares its own builder, that builder probably needs a setter for CommonModule before anyone can pass a configured instance. Without one, the component simply goes on creating the default module.

A test should pin down the defaults first, by checking all five values on a module built without arguments. It should then check that each custom value reaches its own provider, especially the two Longs and the two Booleans, since the compiler cannot notice if they are swapped. For sharing, both scheduler providers should return the very instance that was passed in. Two modules built from one MotorLockState should have independent counters. Finally, an interval of 0 and a remaining time of -1 should both throw, while an interval of 1 and a remaining time of 0 should be accepted.

@@ -4,6 +4,10 @@
  * flags for the motor lock. The mutable state lives in this module's own fields, and each is
  * exposed through a @Singleton provider. So every injection site that asks for a given name gets
  * the same object, and a change made through one is seen by all of them.
+ *
+ * The schedulers, the dispatcher, the starting state of the motor lock and the update interval can
+ * be chosen through the constructor. Without arguments the module uses the real thread pools, a
+ * locked motor screen with no count down, and an interval of one hour.
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
@@ -52,8 +56,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Every parameter has a default, so the class also has a constructor without parameters, and Dagger
+ * can create the module by itself. Pass a configured instance to the component's builder to replace
+ * some of the values, for example in a test:
+ *
+ *     CommonModule(
+ *             execution = CommonModule.Execution.sharing(testScheduler, testDispatcher),
+ *             motorLockState = CommonModule.MotorLockState(remainingCountDownTime = 30)
+ *     )
+ *
+ * @param execution where background work runs
+ * @param motorLockState the values that the motor lock counters and flags start with
+ * @param updateRvmnTimeSeconds the value provided as [UPDATE_RVMN_TIME_SECONDS], which must be
+ * positive
+ */
 @Module
-class CommonModule {
+class CommonModule(
+        private val execution: Execution = Execution(),
+        motorLockState: MotorLockState = MotorLockState(),
+        private val updateRvmnTimeSeconds: Long = DEFAULT_UPDATE_RVMN_TIME_SECONDS
+) {
+
+    init {
+        require(updateRvmnTimeSeconds > 0) {
+            "updateRvmnTimeSeconds must be positive, was $updateRvmnTimeSeconds"
+        }
+    }
 
     /**
      * Uses the Application's default preferences file, with one instance per component.
@@ -66,7 +95,8 @@
 
     /**
      * Returns the field itself rather than a new AtomicLong, so every holder of this name reads
-     * and writes one shared counter, which starts at 0.
+     * and writes one shared counter. It starts at the remaining time given in [MotorLockState],
+     * which is 0 by default.
      */
     @Provides
     @Singleton
@@ -79,8 +109,9 @@
     fun provideMotorLockoutTime() = motorLockOutLastSavedTime
 
     /**
-     * Both motor screen flags start as true. Callers change them through atomic get/set
-     * operations, so updates from different threads stay consistent.
+     * Both motor screen flags start with the values given in [MotorLockState], which are true by
+     * default. Callers change them through atomic get/set operations, so updates from different
+     * threads stay consistent.
      */
     @Provides
     @Singleton
@@ -163,23 +194,24 @@
     fun provideNodeTransitionEventSubject(): BehaviorSubject<NodeVerificationAction> = BehaviorSubject.create()
 
     /**
-     * The qualifier selects the thread pool, so classes take a Scheduler argument instead of
-     * calling Schedulers directly.
+     * The qualifier selects one of the schedulers in [Execution], so classes take a Scheduler
+     * argument instead of calling Schedulers directly. The scheduler is looked up here, when it is
+     * first requested, and not when the module is constructed.
      */
     @Provides
     @Singleton
     @Named(COMPUTATION_SCHEDULER)
-    fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+    fun provideComputationScheduler(): Scheduler = execution.computationScheduler()
 
     @Provides
     @Singleton
     @Named(IO_SCHEDULER)
-    fun provideIoScheduler(): Scheduler = Schedulers.io()
+    fun provideIoScheduler(): Scheduler = execution.ioScheduler()
 
     @Provides
     @Singleton
     @Named(DISPATCHER_IO)
-    fun provideDispatcherIO(): CoroutineDispatcher = Dispatchers.IO
+    fun provideDispatcherIO(): CoroutineDispatcher = execution.ioDispatcher()
 
     /**
      * This subject and the Observable below share one qualifier, and Dagger tells them apart by
@@ -197,11 +229,12 @@
     fun provideAppBackgroundedObservable(@Named(APP_BACKGROUNDED_OBSERVER) subject: BehaviorSubject<Boolean>): Observable<Boolean> = subject
 
     /**
-     * 60 * 60 = 3600 seconds, which is one hour, returned as a Long.
+     * The interval given to the constructor, in seconds, returned as a Long. It is
+     * [DEFAULT_UPDATE_RVMN_TIME_SECONDS] unless the module was constructed with another value.
      */
     @Provides
     @Named(UPDATE_RVMN_TIME_SECONDS)
-    fun provideUpdateRvmnTimeObservable() = 60L * 60
+    fun provideUpdateRvmnTimeObservable(): Long = updateRvmnTimeSeconds
 
     companion object {
         const val LOCAL_FILE_LOADER = "LOCAL_FILE_LOADER"
@@ -216,6 +249,12 @@
         const val APP_BACKGROUNDED_OBSERVER = "APP_BACKGROUND_OBSERVER"
         const val UPDATE_RVMN_TIME_SECONDS = "UPDATE_RVMN_TIME_SECONDS"
 
+        /**
+         * 60 * 60 = 3600 seconds, which is one hour. Unlike the constants around it, this is a
+         * value and not a qualifier.
+         */
+        const val DEFAULT_UPDATE_RVMN_TIME_SECONDS = 60L * 60
+
         const val MOTOR_LOCK_REMAINING_COUNT_DOWN_TIME = "MOTOR_LOCK_REMAINING_TIME"
         const val MOTOR_LOCK_OUT_LAST_SAVED_TIME = "MOTOR_LOCK_OUT_LAST_SAVED_TIME"
         const val APP_BACKGROUNDED_LOCK_MOTOR_SCREEN_FLAG = "APP_BACKGROUNDED_LOCK_MOTOR_SCREEN_FLAG"
@@ -224,10 +263,64 @@
 
     /**
      * These are created when the module is constructed and last as long as the component holding
-     * the module.
-     */
-    private val motorLockRemainingCountDownTime = AtomicLong(0)
-    private val motorLockOutLastSavedTime = AtomicLong(0)
-    private val appBackgroundedLockMotorScreen = AtomicBoolean(true)
-    private val motorScreenIsLockedAtomicBoolean = AtomicBoolean(true)
+     * the module. Only the starting values come from [MotorLockState], so two modules constructed
+     * from the same state do not share their counters and flags.
+     */
+    private val motorLockRemainingCountDownTime = AtomicLong(motorLockState.remainingCountDownTime)
+    private val motorLockOutLastSavedTime = AtomicLong(motorLockState.lastSavedTime)
+    private val appBackgroundedLockMotorScreen = AtomicBoolean(motorLockState.appBackgroundedLockMotorScreen)
+    private val motorScreenIsLockedAtomicBoolean = AtomicBoolean(motorLockState.motorScreenIsLocked)
+
+    /**
+     * Says where background work runs. Each value is a function, so a scheduler is looked up only
+     * when its provider runs, and RxJava plug-in handlers installed before that still apply.
+     */
+    class Execution(
+            val computationScheduler: () -> Scheduler = { Schedulers.computation() },
+            val ioScheduler: () -> Scheduler = { Schedulers.io() },
+            val ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO }
+    ) {
+
+        companion object {
+
+            /**
+             * Uses one scheduler under both scheduler names. With a TestScheduler, advancing its
+             * clock moves all timed RxJava work together.
+             */
+            fun sharing(scheduler: Scheduler, dispatcher: CoroutineDispatcher): Execution = Execution(
+                    computationScheduler = { scheduler },
+                    ioScheduler = { scheduler },
+                    ioDispatcher = { dispatcher }
+            )
+
+            /**
+             * Runs work on the thread that starts it. The trampoline scheduler sleeps on that
+             * thread for delayed work, so code with timers should use [sharing] instead.
+             */
+            fun inCallingThread(): Execution = sharing(Schedulers.trampoline(), Dispatchers.Unconfined)
+        }
+    }
+
+    /**
+     * The values that the motor lock counters and flags start with. These are plain values; the
+     * module creates its own atomic objects from them.
+     *
+     * @param remainingCountDownTime start of [MOTOR_LOCK_REMAINING_COUNT_DOWN_TIME], not negative
+     * @param lastSavedTime start of [MOTOR_LOCK_OUT_LAST_SAVED_TIME]
+     * @param appBackgroundedLockMotorScreen start of [APP_BACKGROUNDED_LOCK_MOTOR_SCREEN_FLAG]
+     * @param motorScreenIsLocked start of [MOTOR_SCREEN_IS_LOCKED_ATOMIC_BOOLEAN]
+     */
+    class MotorLockState(
+            val remainingCountDownTime: Long = 0,
+            val lastSavedTime: Long = 0,
+            val appBackgroundedLockMotorScreen: Boolean = true,
+            val motorScreenIsLocked: Boolean = true
+    ) {
+
+        init {
+            require(remainingCountDownTime >= 0) {
+                "remainingCountDownTime must not be negative, was $remainingCountDownTime"
+            }
+        }
+    }
 }
